The spell-check connector tests do not clean up after themselves. Each Bing pass connects a connector and never disconnects it. The Bing test also clears the `tm3.bing.host` property at the end instead of putting back whatever value it had before. The two tests that expect `connect` to fail leave the connector connected if `connect` unexpectedly succeeds.

This breaks the rule stated at the top of the file, that every connected connector is disconnected. It also lets one test change the conditions of later ones. Every connector a test connects should be disconnected again, and the host property should come back exactly as it was.

The header of this test class states the contract plainly: a connector must be connected before its checker is used and disconnected afterwards. The Bing test does not keep that contract. Inside the loop over the keys "key-1" and "wrong", each pass builds a connector and calls `connector.connect()`. Nothing in the loop body ever calls `disconnect()`. The "wrong" pass leaves through `continue` right after its assertion. The "key-1" pass runs to the end of the body and the loop simply starts the next iteration. When the loop finishes normally, both connectors it opened are still connected. If an assertion in the "key-1" pass fails, that connector is abandoned while connected.

The second weakness sits in the same method's `finally`. The test points the connector at the stub server with `System.setProperty("tm3.bing.host", ...)` and later calls `System.clearProperty("tm3.bing.host")`. The comment says the property is cleared so it does not reach other tests. That holds only if nobody had set the property before. Suppose a build or an earlier setup gave `tm3.bing.host` a value before this test started. Today that value is overwritten during the test and then removed, so afterwards the property is null instead of the original value. The test then alters global state it never owned.

The third weakness is in the two tests that expect `connect` to throw: `failedHunspellConnectorReleasesNothing` with `failed::connect`, and `msWordIsUnavailableWithoutWord` with `connector::connect`. Both use `assertThrows(TmException.class, ...)`. That is right when `connect` fails. When `connect` succeeds, `assertThrows` reports the failure, but the connector it just connected stays connected. For the MS Office case that means a live connection to a desktop application left behind by a failing test. For the Hunspell case it means a loaded dictionary with a reference that nothing releases. That is exactly the kind of leftover the finalize check in that test is sensitive to.

For the Bing loop, I wrap everything after `connector.connect()` in a `try` whose `finally` calls `connector.disconnect()`. A `continue` inside a `try` still runs the `finally`, so the "wrong" branch keeps its early exit and its connector is closed too. A failed assertion in the "key-1" pass also passes through the `finally` before it propagates. The `connect()` call itself stays outside the `try`. If it throws, there is nothing to disconnect, and calling `disconnect()` on a connector that never connected could mask the real error.

The checks in the loop stay as they are. The refused-key check still walks the cause chain to an `InvalidKeyException` and looks for "invalid subscription key". The "key-1" pass still expects one hit at offset 5 with the single suggestion "the" for "open teh file". It still expects one hit at offset 7 for "привет мирр", and one hit of length 140 for "open " followed by 140 a's. They only move one level deeper in indentation.

I considered splitting the loop into two test methods, one per key, each with its own try/finally. That would read cleanly, but it would also duplicate the server and property setup and change how the scenarios are grouped. The actual problem is only the missing disconnect. Keeping the loop and adding the `finally` per pass fixes it without reshaping the test.

For the property I use the fact that `System.setProperty` returns the previous value. I keep that value in `previousHost`. In the outer `finally`, I call `clearProperty` when it was null and `setProperty` with the old value otherwise. Without a value set beforehand, the end state is the same as today: the property is absent after the test. With a value set beforehand, the value now survives. I update the comment above `setProperty` and the one above `server.stop()`: both spoke of the property being cleared, which will no longer be true in every case.

For the two expected-failure tests, writing a `try`/`catch` inline in each would duplicate the same few lines. So I add one small private helper, `assertConnectFails`. It calls `connect()` and returns the `TmException` if one is thrown. If no exception comes, it calls `disconnect()` first and then fails through JUnit's `fail`. That needs a new static import of `Assertions.fail`, next to the other assertion imports. The helper returns the caught exception, so it can stand in for `assertThrows` wherever a caller wants to inspect it. Neither current caller needs it, but it keeps the helper symmetrical with `assertThrows`.

This does not loosen either test. Before and after, a successful `connect` makes the test fail. Before and after, a `TmException` makes it pass. The one difference in outcome is with some other exception type. Today `assertThrows` turns that into an assertion failure naming the unexpected type. With the helper, the exception propagates and the test errors with that exception. It is still a red test, and arguably a clearer one, because the original exception and stack trace are not wrapped.

Two edge cases deserve a thought. In the Hunspell test, the first connect fails because de_DE.dic does not exist yet. If it somehow succeeded, the helper disconnects that connector before failing, so the finalize step later in the method is never reached with a live extra reference. In the MS Office test, a machine with the application installed would connect successfully. The test fails as before, but it now closes the connection instead of leaving the application attached.

A concrete walk-through shows the difference in the Bing test. Take a run where both passes succeed and `tm3.bing.host` had no value beforehand. Under the present lines, the method ends with two connectors still connected, one per key, and the property absent. Under the new lines, each connector is disconnected at the end of its own pass, so none remains connected when the loop ends, and the property is again absent. Now take a run where `tm3.bing.host` already held some value before the test. Under the present lines it is null afterwards. Under the new lines it holds the same value as before.

Disconnecting the "key-1" connector before the "wrong" pass starts should not affect what the stub server sees. The second pass builds a fresh connector from a new `BingSpellcheckConnectionInfo` and connects it on its own. The stub is probably stateless between requests apart from the key it accepts. That still has to be confirmed once the test runs, but nothing in the loop relies on the first connection staying open.

Finally, I extend the class header. It already states the connect/disconnect contract; I add that the tests now honour it even when a connect that was expected to fail succeeds. I also add that the Bing test puts the host property's earlier value back. That way the documented behaviour matches what the test methods do, and the next reader does not have to infer the cleanup rules from the `finally` blocks.

@@ -1,9 +1,11 @@
 /*
  * Runs each kind of spell-check connector through DefaultSpellCheckConnectorProvider. The provider
  * maps a connection info object to a connector, which must be connected before its checker is used
- * and disconnected afterwards. The Hunspell tests write a small .aff/.dic pair into the JUnit temp
- * folder and point the connector at the .dic file. The Bing test gives the same kind of files to a
- * local HTTP server and sends the connector there through a system property. Hits are checked by
+ * and disconnected afterwards; every connector a test connects is disconnected again, including one
+ * whose connect was expected to fail but succeeded. The Hunspell tests write a small .aff/.dic pair
+ * into the JUnit temp folder and point the connector at the .dic file. The Bing test gives the same
+ * kind of files to a local HTTP server and sends the connector there through a system property,
+ * whose earlier value is put back afterwards. Hits are checked by
  * their offset and length within the segment and by their suggestions.
  */
 package org.brarimex.tm3.spellcheck;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -82,7 +85,8 @@
         // The .dic does not exist yet, so the first connect below must fail.
         HunspellSpellCheckConnectionInfo info = new HunspellSpellCheckConnectionInfo("hunspell://" + dir.resolve("de_DE.dic"));
         ISpellCheckConnector failed = (ISpellCheckConnector) new DefaultSpellCheckConnectorProvider().getConnector(info);
-        assertThrows(TmException.class, failed::connect);
+        // If it connects after all, it is disconnected before the test fails.
+        assertConnectFails(failed);
         // Both connectors share this info object and so the same dictionary path; the second
         // connector loads the files written here.
         Files.writeString(dir.resolve("de_DE.aff"), "SET UTF-8\n");
@@ -110,9 +114,10 @@
         // Port 0 is passed and the bound port is read back through getPort. The path without an
         // extension names the en_US pair, and key-1 is the key the first pass uses.
         BingSpellStubServer server = new BingSpellStubServer(0, dir.resolve("en_US").toString(), "key-1");
-        // Sends the connector to the local server; the property is cleared in finally so it does
-        // not reach other tests.
-        System.setProperty("tm3.bing.host", "http://127.0.0.1:" + server.getPort());
+        // Sends the connector to the local server. setProperty returns the value the property had
+        // before, and finally puts it back, so this test neither leaks its host into other tests nor
+        // wipes out one that was set before it ran.
+        String previousHost = System.setProperty("tm3.bing.host", "http://127.0.0.1:" + server.getPort());
         try {
             for (String key : new String[] { "key-1", "wrong" }) {
                 ISpellCheckConnector connector = (ISpellCheckConnector) new DefaultSpellCheckConnectorProvider()
@@ -120,38 +125,49 @@
                 // Connecting succeeds even with the wrong key; the key is refused only on the
                 // first checking request.
                 connector.connect();
-                if (key.equals("wrong")) {
-                    TmException refused = assertThrows(TmException.class,
-                            () -> connector.getChecker().getSegmentSuggestions("open the file", EN));
-                    // The InvalidKeyException may be wrapped at any depth, so the cause chain is
-                    // walked until it is found or runs out.
-                    Throwable cause = refused;
-                    while (cause != null && !(cause instanceof InvalidKeyException)) {
-                        cause = cause.getCause();
+                // Each pass disconnects its own connector in finally, also when it leaves through
+                // continue or a failed assertion, so no connection outlives its pass.
+                try {
+                    if (key.equals("wrong")) {
+                        TmException refused = assertThrows(TmException.class,
+                                () -> connector.getChecker().getSegmentSuggestions("open the file", EN));
+                        // The InvalidKeyException may be wrapped at any depth, so the cause chain is
+                        // walked until it is found or runs out.
+                        Throwable cause = refused;
+                        while (cause != null && !(cause instanceof InvalidKeyException)) {
+                            cause = cause.getCause();
+                        }
+                        assertTrue(cause != null && cause.getMessage().contains("invalid subscription key"), String.valueOf(refused));
+                        continue;
                     }
-                    assertTrue(cause != null && cause.getMessage().contains("invalid subscription key"), String.valueOf(refused));
-                    continue;
+                    List<SegmentSuggestionHit> hits = connector.getChecker().getSegmentSuggestions("open teh file", EN);
+                    assertEquals(1, hits.size());
+                    // teh starts after "open " at offset 5, and the only suggestion is the.
+                    assertEquals(5, hits.get(0).getRange().getOffset());
+                    assertArrayEquals(new String[] { "the" }, hits.get(0).getSuggestions());
+                    // the form is sent as UTF-8, so the Cyrillic words arrive as written
+                    hits = connector.getChecker().getSegmentSuggestions("привет мирр", EN);
+                    // привет has 6 characters, so мирр starts at 6 + 1 = 7; only the misspelled second
+                    // word is reported.
+                    assertEquals(1, hits.size());
+                    assertEquals(7, hits.get(0).getRange().getOffset());
+                    // a word longer than the 130 characters of a piece goes out as a piece of its own
+                    hits = connector.getChecker().getSegmentSuggestions("open " + "a".repeat(140), EN);
+                    assertEquals(1, hits.size());
+                    // The run of a's comes back as one hit covering all 140 characters.
+                    assertEquals(140, hits.get(0).getRange().getLength());
+                } finally {
+                    connector.disconnect();
                 }
-                List<SegmentSuggestionHit> hits = connector.getChecker().getSegmentSuggestions("open teh file", EN);
-                assertEquals(1, hits.size());
-                // teh starts after "open " at offset 5, and the only suggestion is the.
-                assertEquals(5, hits.get(0).getRange().getOffset());
-                assertArrayEquals(new String[] { "the" }, hits.get(0).getSuggestions());
-                // the form is sent as UTF-8, so the Cyrillic words arrive as written
-                hits = connector.getChecker().getSegmentSuggestions("привет мирр", EN);
-                // привет has 6 characters, so мирр starts at 6 + 1 = 7; only the misspelled second
-                // word is reported.
-                assertEquals(1, hits.size());
-                assertEquals(7, hits.get(0).getRange().getOffset());
-                // a word longer than the 130 characters of a piece goes out as a piece of its own
-                hits = connector.getChecker().getSegmentSuggestions("open " + "a".repeat(140), EN);
-                assertEquals(1, hits.size());
-                // The run of a's comes back as one hit covering all 140 characters.
-                assertEquals(140, hits.get(0).getRange().getLength());
             }
         } finally {
-            System.clearProperty("tm3.bing.host");
-            // Stopped in finally, after the property is cleared, so a failed assertion does not
+            // Put back rather than cleared, so a host set before this test ran is still there after it.
+            if (previousHost == null) {
+                System.clearProperty("tm3.bing.host");
+            } else {
+                System.setProperty("tm3.bing.host", previousHost);
+            }
+            // Stopped in finally, after the property is restored, so a failed assertion does not
             // leave the server running.
             server.stop();
         }
@@ -163,7 +179,23 @@
         info.setSource(EN);
         ISpellCheckConnector connector = (ISpellCheckConnector) new DefaultSpellCheckConnectorProvider().getConnector(info);
         // Without the Office application available, connect must fail with a TmException rather
-        // than yield a working connector.
-        assertThrows(TmException.class, connector::connect);
+        // than yield a working connector; should it connect after all, it is disconnected before
+        // the test fails.
+        assertConnectFails(connector);
+    }
+
+    /**
+     * Expects connect to fail with a TmException and returns it. Should connect succeed instead,
+     * the connector is disconnected before the test fails, so a connector that was not meant to
+     * work is not left connected.
+     */
+    private static TmException assertConnectFails(ISpellCheckConnector connector) throws Exception {
+        try {
+            connector.connect();
+        } catch (TmException expected) {
+            return expected;
+        }
+        connector.disconnect();
+        return fail("connect succeeded although a TmException was expected");
     }
 }
